When a viewer seeks in a playback video, the barrage items already on screen keep drifting over the new scene and the barrage timeline is not moved. After a seek, old items should disappear and barrage should continue from the new position, without starting to move on a paused video.

onSeekDone is an empty hook here, so when a seek finishes this class tells the danmaku manager nothing. The items on screen belong to the scene the viewer has just left, yet they keep scrolling over the new one. The places in these lines that give the manager the player's position are onResume, the list version of sendDanmu and resumeDanmaku, which passes getGiraffePlayer().getCurrentPosition(), and the seek hook reaches none of them.

I want the end of the seek, not onSeek, to trigger the realignment. onSeek takes a SeekBar and a position and probably fires repeatedly during a drag, which would clear the screen again and again and move the timeline to positions the viewer only passes through. Calling resumeDanmaku alone from onSeekDone is not enough either: it does not clear what is already drawn, and it would set the items moving over a paused picture. So a small private method first clears the screen and then resumes only if the controller reports that it is playing.

Take a playing video moved from 60000 to 600000. Today onSeekDone returns without touching the manager, so the old items stay. With the new behaviour the manager gets clearDanmakusOnScreen and then resume(600000), provided the controller already reports the new position when the hook fires. If the same seek happens while the video is paused, the items are cleared and resume is not called; the next resumeDanmaku then supplies the position of that moment. If the player is still buffering and isPlaying returns false, the outcome is the same, and a later playing event probably brings the timeline up to date.

A missing or invalid manager must leave the hook without effect, so the method uses the same null and isValid() condition as resumeDanmaku. A subclass that overrides onSeekDone without calling super does not get the realignment, and that still has to be checked. A test with a fake manager should pin down three cases: playing gives a clear followed by one resume with the current position, paused gives only a clear, and an invalid manager gets neither call.

@@ -700,7 +700,8 @@
 
     @Override
     public void onSeekDone() {
-
+        // Items on screen belong to the position before the seek, so danmaku is realigned here.
+        realignDanmaku();
     }
 
     /**
@@ -1163,6 +1164,20 @@
         }
     }
 
+    /**
+     * Clears the items on screen and, while the video is playing, resumes danmaku from the
+     * controller's current position. When it is not playing, danmaku is not started; the next
+     * resumeDanmaku supplies the position.
+     */
+    private void realignDanmaku() {
+        if (mSsBDanmakuManager != null && mSsBDanmakuManager.isValid()) {
+            mSsBDanmakuManager.clearDanmakusOnScreen();
+            if (getGiraffePlayer().isPlaying()) {
+                resumeDanmaku();
+            }
+        }
+    }
+
     public void sendDanmu(TYVartyBarrageBean barrage) {
         if (barrage != null && mSsBDanmakuManager != null) {
             // The converted map is read by key. timeLine goes through Number, so any numeric type
